The rugby match event list takes its home and guest colours from the match it is given, but giving it a match does not refresh rows that are already on screen. If the events arrive before the match, the team rows keep the colours of a default match until something else happens to bind them again. Callers have to know that the match must come first. Assigning a match should bring the team-coloured rows up to date on its own, so that the order no longer matters. Rows without a team colour should be left alone, and the rows should not flash.

The adapter holds two properties that decide what a row looks like, and they behave differently. `data` is an observable delegate that calls `notifyDataSetChanged()` on every assignment. `match` is a plain `var` that starts as `Match()` and tells nobody when it changes. Its value is read only when a row is bound, for example through `match.homeTeamColor(context)` for the tint of a home row. A row bound too early therefore keeps the default colours, and the file's own comments warn callers to assign `match` before `data`.

Take a list with a quarter start at position 0, a home goal at position 1 and a guest card at position 2. Suppose `data` is assigned first, the rows are laid out, and then the real match is assigned. With the present property nothing is notified, so rows 1 and 2 stay tinted from `Match()` until scrolling or a new `data` assignment binds them again. With the new property, the same assignment notifies positions 1 and 2, and position 0 receives nothing.

The shortest fix is to call `notifyDataSetChanged()` from `match` as well, mirroring `data`. I don't want that, because it invalidates every row although only some of them depend on the match. The adapter already has a distinct view type for each team-sided layout: `TYPE_EVENT_HOME`, `TYPE_EVENT_GUEST`, `TYPE_GOAL_HOME` and `TYPE_GOAL_GUEST`. A set of those four types, checked against `getItemViewType`, picks out the rows to refresh without a second copy of the category rules.

A plain `notifyItemChanged(position)` would normally make the default item animator cross-fade the old and new holder, which looks like a flash when only a tint differs. Passing a non-null payload lets that animator reuse the holder and skip the cross-fade. I considered going further and overriding the `onBindViewHolder` variant that receives payloads, so that only the tints are set. That would mean either repeating the tint code or pulling it out of every team branch. The default variant ignores the payload and does a full bind of the row, which is cheap enough for a handful of visible rows and keeps one path for filling them.

The loop goes into a small private function placed after `data`, not straight into the delegate's lambda. `match` is declared above `data`, and Kotlin can reject an initializer that refers to a property declared later, even from inside a lambda. A function call avoids that question, and it also gives the behaviour a name and a place for its comment.

When `match` is assigned while `data` is empty, the loop has no positions and nothing is notified. When a caller keeps the documented order, `match` first refreshes the team rows of the old list, and the `data` assignment then invalidates everything, so the final result is what it is today. I notify on every assignment, even for an equal match, because `data` already works that way and a caller can then rely on one rule for both. The cost is a redundant rebind of team rows when the same match is assigned again.

Callers will notice one new constraint: assigning `match` now notifies observers, so it has to happen on the main thread and outside a layout pass, as is already the case for `data`. The adapter is injected into `MatchEventRugbyFragment`, which probably sets both properties from the same place, but I should check that. The type and the default value of `match` stay as they are, so existing assignments still compile. The header, the property's KDoc and the comment beside the home tint all describe the old behaviour and need to follow.

A test should register an `AdapterDataObserver`, assign the three-event list from above, and then assign a match. It should expect item changes for positions 1 and 2 with a non-null payload, none for position 0, and no call to `onChanged` from the match assignment. A second case should assign a match with no data and expect no notification at all. An own goal is worth adding to the list too, since it must be refreshed whichever side's goal layout it gets.

@@ -4,8 +4,8 @@
  * to, to a type constant. onCreateViewHolder inflates the binding for that type and wraps it in a
  * holder. onBindViewHolder fills the holder's texts, icon and tints from the event. The adapter
  * keeps two pieces of state: data, where each assignment redraws the whole list, and match, which
- * is read only while binding, for home and guest colours. Assign match before data, because
- * changing match alone does not trigger a redraw.
+ * is read only while binding, for home and guest colours. Assigning match redraws only the rows
+ * that carry a team colour, so match and data may be assigned in either order.
  */
 package com.belvadex.garvenia.feature.season.presentation.adapter
 
@@ -51,9 +51,14 @@
 
     /**
      * Supplies the colours that tint home and guest rows. It starts as a default Match(), so rows
-     * bound before a real match is assigned take their colours from that default.
-     */
-    var match: Match = Match()
+     * bound before a real match is assigned take their colours from that default at first. Every
+     * assignment, even of an equal match, rebinds the team-coloured rows. Like data, it must be
+     * assigned on the main thread and outside a layout pass.
+     */
+    var match: Match by Delegates.observable(Match()) { _, _, _ ->
+        redrawTeamRows()
+    }
+
     companion object {
         // View-type keys shared by getItemViewType and onCreateViewHolder. The two when blocks
         // must stay in step: a type returned by the first but not handled by the second ends in
@@ -71,6 +76,19 @@
         private const val TYPE_GOAL_GUEST = 7
         private const val TYPE_VAR = 8
 
+        // The view types whose rows are tinted with a colour taken from match. A new layout with a
+        // team tint has to be listed here too, or it will miss a later change of match.
+        private val TEAM_COLOR_TYPES = setOf(
+            TYPE_EVENT_HOME,
+            TYPE_EVENT_GUEST,
+            TYPE_GOAL_HOME,
+            TYPE_GOAL_GUEST
+        )
+
+        // Sent along with the change of a team-coloured row. The row is still bound in full; the
+        // payload only keeps the default item animator from cross-fading it.
+        private const val PAYLOAD_TEAM_COLOR = "team_color"
+
     }
 
     /**
@@ -80,6 +98,18 @@
      */
     var data: List<MatchEventRugby> by Delegates.observable(listOf()) { _, _, _ ->
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only the rows that show a home or guest colour; all other rows do not depend on
+     * match and are left alone.
+     */
+    private fun redrawTeamRows() {
+        for (position in data.indices) {
+            if (getItemViewType(position) in TEAM_COLOR_TYPES) {
+                notifyItemChanged(position, PAYLOAD_TEAM_COLOR)
+            }
+        }
     }
 
     /**
@@ -240,7 +270,7 @@
                 binding.timeText.text = item.rugbyClockLabel()
                 binding.iconView.setImageResource(item.getRugbyEventIcon())
                 // Reads the home colour from match when the row is bound. A row bound before match
-                // is assigned keeps the default colours until it is bound again.
+                // is assigned shows the default colours until that assignment rebinds it.
                 binding.iconTint.imageTintList = ColorStateList.valueOf(match.homeTeamColor(context))
                 // The faded tint is the same colour with its alpha set to 0x7f, which is 127 of
                 // 255, roughly half opacity. setAlphaComponent replaces the colour's alpha rather
